The about screen tells users nothing reliable about their install. The version label always says "1.0.1", whatever build is actually installed, so screenshots and support questions can point at the wrong release. The share button opens the share dialog, but tapping any item in it does nothing. The screen should show the installed app's real version name, and falling back to the current default only if it cannot be read. Choosing a share item should send a short message naming the app and that version through the system share sheet. If no app can receive it, nothing should break.

Today `initView` fills `tvVersion` with `getString(R.string.version_holder, "1.0.1")`. The version is a literal in the activity, not a value read from the installed package. Any build whose version name is not exactly "1.0.1" shows a wrong label. Nothing ties this literal to the build configuration, so it goes stale silently with every release. On a screen whose whole purpose is to say what you are running, that is the most visible flaw.

The share path is half built. `showShareBottomDialog` creates the `ShareBottomDialog` once, installs an `OnItemClickListener` whose `onItemClick(int position)` body is empty, and shows the dialog. The user can tap the share button, see the sheet and pick an item, and then nothing happens. Of the four buttons registered in `initView`, check-update and share are the two `onClick` handles. Share is only decorative.

These two gaps are really one feature. Sharing the app means saying which app and which version, and that needs the same real version value the label needs. So I read the version once, keep it in a field and use it in both places. The label and the shared message cannot then disagree.

To read the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. A flags value of 0 is enough, because the version name needs no extra package info. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen in practice, but it must be caught. When it is thrown, or when `versionName` is null or empty, I fall back to "1.0.1". That keeps today's text as the worst case, rather than showing a blank or "null" inside the `version_holder` format. I keep "1.0.1" in a named constant so the fallback is clearly intentional and not a leftover. I add `PackageInfo` and `PackageManager` as imports next to the existing `android.content` ones.

I also considered reading the version from a build-config class. That would tie this activity to a generated class it does not reference today. The package manager is part of the platform and always reflects what is actually installed, including builds where the version is changed at packaging time. I skip the version code for the same reason I skip any format change. `getLongVersionCode` needs a newer API level, the `version_holder` string takes one argument, and widening the label would change its text for every user without being asked for.

The version name goes into `mVersionName` during `initView`, right before the label is set. `shareApp` can only run after a tap on a dialog that itself opens from a button click. The activity must have gone through `initView` first, so the field is set whenever sharing reads it. I compute the value once rather than in both places, because the package manager call is a binder round trip and there is no reason to repeat it on every share.

For the share itself I build a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the app's label and `EXTRA_TEXT` holds the label followed by the same formatted version string the screen shows. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. That reuses whatever the manifest declares, so I add no string and name no product in code. I reuse `R.string.version_holder` for the version part, so the shared text reads the same way as the label, in whatever language the resource is in. The message has no link, because the screen has no store or download address to hand out and inventing one is not my call.

I wrap the intent in `Intent.createChooser` with the app label as title and start that. Before that I check `intent.resolveActivity(getPackageManager())`. On a device with nothing that accepts text sharing, I simply return. Without the check, `startActivity` could throw `ActivityNotFoundException` and crash the screen. A toast would be friendlier, but this activity shows none today, and I do not want to invent message text without a string resource for it. A silent no-op keeps the screen alive.

The `position` argument is the awkward part. The dialog's items probably correspond to specific targets, but nothing in this activity says which index means what, and there is no SDK here for any of them. Guessing a mapping would be worse than treating every item the same. So every position hands off to the system chooser, where the user picks the target again. That is honest about what this screen can do, and the dialog keeps working if items are reordered. The listener is still installed only once, at creation, so repeated opens of the dialog do not stack handlers.

One point still has to be checked. The listener body does not dismiss the share dialog, because this class has never closed it. The chooser opens on top of it. If the dialog does not dismiss itself on item click, the user will find it still open on return. It does not get in the way, but it may be worth a follow-up once the dialog's own behaviour is confirmed.

The check-update path stays as it is, with the same fixed log text and the same show listener. The privacy and agreement buttons keep doing nothing in `onClick`. The static `start` path and its join point setup are untouched, so `startActivity(AboutAppActivity.class)` from the mine screen and the settings test that follows the about entry to this class still land here exactly as before. The top-of-class comment describes the buttons, so I extend it to say where the version label comes from and that share items hand off to the system share sheet. Otherwise it would understate what `onClick`'s share branch does now.

Take an install whose manifest version name is "1.2.0", with `version_holder` formatting its argument into a label. Today the screen shows the formatted "1.0.1", and tapping any share item does nothing. With the change, the label shows the formatted "1.2.0". Tapping any share item opens the system chooser with the app label as subject and, as text, the app label, a space and that same formatted "1.2.0" label. For an install whose `versionName` is null, the label falls back to the formatted "1.0.1", exactly as today, and the shared text carries that too.

A test should pin down three things. The label text equals `version_holder` formatted with the package's `versionName`, not a fixed literal. The fallback yields "1.0.1" when the version name is empty. Triggering a share item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected extra text. A device or shadow with no text-share handler should start nothing and not throw.

@@ -4,13 +4,17 @@
  * and packs the context and join point into an AboutAppActivity$AjcClosure1. It then passes that
  * closure and start's @Log annotation to LogAspect.aroundJoinPoint, which proceeds into
  * start_aroundBody0 to open the activity. Of the four buttons, onClick acts on check-update and
- * share; both dialogs are created lazily and reused.
+ * share; both dialogs are created lazily and reused. The version label shows the installed version
+ * name, and every item of the share dialog hands a short text naming the app and that version to
+ * the system share sheet.
  */
 package com.veltaren.phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +92,12 @@
     private UpdateDialog.Builder mUpdateDialogBuilder;
     private BaseDialog mUpdateDialog;
 
+    /** 无法读取安装包版本名称时显示的版本号 */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
+    /** 当前安装包的版本名称，在 initView 中读取一次，供版本显示和分享共用 */
+    private String mVersionName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_app;
@@ -97,10 +107,27 @@
     protected void initView() {
         tvVersion = findViewById(R.id.tv_version);
 
-        // 显示版本名称
-        tvVersion.setText(getString(R.string.version_holder, "1.0.1"));
+        // 显示当前安装包的版本名称
+        mVersionName = resolveVersionName();
+        tvVersion.setText(getString(R.string.version_holder, mVersionName));
 
         setOnClickListener(R.id.btn_check_update, R.id.btn_privacy_policy, R.id.btn_user_agreement, R.id.btn_share);
+    }
+
+    /**
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or declares no version name, so the label never shows a blank.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名理应总能查到，查不到时退回默认版本号
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -147,11 +174,32 @@
             mShareBottomDialog.setOnItemClickListener(new ShareBottomDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    // 各分享项均交给系统分享面板，由用户在其中选择目标应用
+                    shareApp();
                 }
             });
         }
         mShareBottomDialog.show();
+    }
+
+    /**
+     * Sends a plain text naming the app and its installed version through the system share sheet.
+     * Does nothing when no installed app can receive shared text.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String shareText = appName + " " + getString(R.string.version_holder, mVersionName);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // 没有可接收文本分享的应用时直接返回，避免 startActivity 抛出异常
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, appName));
     }
 
     /**
